FlagPair is a small immutable pair of nullable Booleans, yet reading either value, comparing two pairs, hashing a pair or printing one writes counters shared by every instance in the process. Several of these members also carry branches that throw depending on those counters, and the hash of a pair with a null first value is chosen by one. Make the pair's results depend only on its own two values, and keep its getters, comparison and hash free of shared state. Every result callers get today must stay the same, and the comments should describe the new behaviour.

FlagPair has a simple job: it carries two nullable Booleans and behaves as a value. Its members do more than that. The getter for `first` writes `counter` twice before it returns, the getter for `second` writes `seed`, and `equals`, `hashCode` and `toString` write one or both of them as well. These variables live in the companion object, so every instance shares them. A plain property read is therefore a write to process-wide state.

The counters also feed conditions. `first` evaluates `77 / 0` when `seed + 113` is odd, `second` calls `hashCode()` on a null cast to `Any` when `counter + 91` is even, `equals` throws a `NullPointerException` when `i4 + 89` is even, and `toString` evaluates `95 / 0` when `seed + 49` is odd. Read on its own, each member looks as if it may fail depending on what other code called earlier.

`hashCode` has the most worrying form of this. When `firstValue` is null, it writes `seed` and then picks 0 or 1 by the parity of the new value. If both outcomes were possible, two equal pairs could have different hashes, and a pair stored in a `HashMap` could become impossible to find. The comment there says that the term depends on parity at the time of the call, so a reader has to assume the worst.

Before I simplify anything, I need to know which branches can really run. `counter` starts at 0 and `seed` at 1. Every write to `counter` in these members adds an odd number to `seed`: 99 and 113 in `first`, 47 and 9 in `equals`, and 49 in `toString`. Every write to `seed` adds an odd number to `counter`: 91 in `second`, 11 and 89 in `equals`, and 119 and 77 in `hashCode`. Taking the remainder by 128 keeps parity.

So `counter` is always even and `seed` is always odd, whatever the order of calls. None of the throwing branches can be reached, and a null `firstValue` always contributes 0 to the hash. Threads do not change this. The variables are plain unsynchronized Ints, so updates may be lost, but each written value still has the right parity. What the members return today is therefore fixed, and I can state it without the counters.

`FlagPair(null, true).hashCode()` in a fresh process shows this. Today `seed` becomes 0 + 119 = 119, which is odd, so the first term is 0. The second term is 1231, the Boolean hash of true, and the result is 0 * 31 + 1231 = 1231. With the new lines, `firstValue?.hashCode() ?: 0` gives 0, the second term gives 1231, and the result is again 1231. The difference is that no static field is read or written on the way.

Comparing `FlagPair(true, false)` with `FlagPair(false, false)` in a fresh process is a second useful case. Today `counter` becomes 48, the first values differ, `counter` becomes 10, `seed` becomes 99, and since 99 is odd the method returns false instead of throwing. The new `equals` finds that the two objects are not identical, sees that the type matches, compares true with false and returns false. The answer is the same, and the three counter writes are gone.

I considered keeping the counters and making them atomic or guarding them with a lock. That would make the updates orderly, but nothing useful comes out of them: no result depends on their values, only on a parity that never changes. Synchronization would add cost to a property read in order to protect numbers with no purpose. Removing the dependency is the smaller design, and it leaves nothing for the next reader to prove.

Another option is to turn the class into a `data class`, since it holds two values and already defines equality and a hash. I decide against it. It would add `copy` to the public surface, and `toString` has its own text, built from a prefix and a separator, so an override would still be needed. Keeping the explicit members leaves the public API as it is, with the constructor and both properties unchanged.

In `equals`, the smart cast on `other` after the type check makes the extra local `id` unnecessary. The two comparisons join with `&&`, so the order remains identity, type, first value, second value, and a difference in the first value still ends the check early. Kotlin's `==` on `Boolean?` treats two nulls as equal, and the comment saying so stays next to the comparison, because it now covers both fields.

For `hashCode`, I name the two terms and give null the value 0 explicitly in both. The second term already behaves that way, since `i2` starts at 0 and is only overwritten for a non-null value. A pair of two nulls hashes to 0, and `FlagPair(true, false)` still gives 1231 * 31 + 1237 = 39398, as the KDoc says. I put the null rule into that KDoc, because it is now a definite promise and no longer a matter of parity.

In `toString`, I touch only the bookkeeping. The prefix and separator are still produced by `transformString` and interned as before, and the final template still prints the prefix, first value, separator and second value in that order. The appended empty string and the local `s1` serve nothing once the check between them and the return is gone, so the template is returned directly. `stateA` and `stateB` belong to the string building and stay, which means that `toString` still touches shared state. I say so in the comments so that nobody assumes the whole class is free of it.

With no member using `counter` and `seed`, both declarations can go. They are private to the companion, so no other file can refer to them. The file header says that every member updates the counters, and the companion's KDoc says that every call on any instance mutates the static state. Both statements become false, so they have to change along with the code. The getters' KDoc also mentions the shared counter and needs the same correction.

A test should pin the values down across all nine combinations of true, false and null. Both getters must return exactly what the constructor received, equal combinations must compare equal, and different ones must not. The hashes worth fixing as literals are 39398 for true and false, 1231 for null and true, and 0 for two nulls. A further case should hash one null-first pair repeatedly, with getter reads and comparisons on other instances in between, and expect the same number each time. These checks should pass before and after the change, which is the point: callers should notice nothing. Checking `toString` probably needs a device or an Android test environment, because it calls `ViewConfiguration` and `TextUtils`.

@@ -4,9 +4,10 @@
  * puts a prefix before the first value and a separator before the second. The prefix and separator
  * are built at runtime by transformString, which uses buildLookupName for method names and
  * SystemChecks to resolve classes and cache methods by int key. The first use of a key does the
- * reflective lookup, and later calls reuse the cached Method. Every member also updates the
- * companion counters (counter and seed, or stateA and stateB). These counters are shared by all
- * instances, so their values depend on the order of calls across the whole process.
+ * reflective lookup, and later calls reuse the cached Method. The getters, equals and hashCode
+ * depend only on the two values and touch no shared state. Only the string building behind toString
+ * updates companion counters (stateA and stateB), which are shared by all instances; the text does
+ * not depend on them.
  */
 package io.unico.sdk.capture
 
@@ -26,104 +27,42 @@
 class FlagPair(private val firstValue: Boolean? = false, private val secondValue: Boolean? = false) {
 
     /**
-     * Returns firstValue unchanged; the arithmetic around it only advances the shared counter.
+     * Returns firstValue exactly as it was passed to the constructor, including null.
      */
     val first: Boolean?
-        get() {
-            val i = 2 % 2
-            val i1 = seed
-            val i2 = i1 + 99
-            counter = i2 % 128
-            val i3 = i2 % 2
-            val value = firstValue
-            val i4 = i1 + 113
-            counter = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 77 / 0
-            }
-            return value
-        }
-
-
-    /**
-     * Returns secondValue unchanged after writing seed from the shared counter.
+        get() = firstValue
+
+    /**
+     * Returns secondValue exactly as it was passed to the constructor, including null.
      */
     val second: Boolean?
-        get() {
-            val i = 2 % 2
-            val i1 = counter + 91
-            seed = i1 % 128
-            if (i1 % 2 == 0) {
-                (null as Any).hashCode()
-            }
-            return this.secondValue
-        }
+        get() = secondValue
 
     /**
      * Checks identity first, then type, then firstValue, then secondValue, and returns false as
      * soon as one check fails.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = seed + 47
-        counter = i1 % 128
-        val s = i1 % 2
         if (this === other) {
             return true
         }
         if (other !is FlagPair) {
-            seed = (counter + 11) % 128
-            val i2 = seed % 2
-            return false
-        }
-        val id: FlagPair = other
-        if (!(firstValue == id.firstValue)) {
-            val i3 = seed + 9
-            counter = i3 % 128
-            val i4 = counter
-            val i5 = i3 % 2
-            val i6 = i4 + 89
-            seed = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
         // Kotlin == on Boolean? treats two nulls as equal, so a pair of nulls matches another pair
         // of nulls.
-        return secondValue == id.secondValue
+        return firstValue == other.firstValue && secondValue == other.secondValue
     }
 
     /**
      * For example, first=true and second=false give 1231*31 + 1237 = 39398, using the Boolean hash
-     * values 1231 for true and 1237 for false.
+     * values 1231 for true and 1237 for false. A null value always counts as 0 in either term, so
+     * equal pairs have equal hashes at any time.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val hashCode: Int
-        var i2 = 0
-        // For a null firstValue, the term is 0 or 1 depending on the parity of the shared seed at
-        // the time of the call.
-        if (this.firstValue == null) {
-            seed = (counter + 119) % 128
-            hashCode = if (seed % 2 != 0) {
-                0
-            } else {
-                1
-            }
-        } else {
-            hashCode = this.firstValue.hashCode()
-        }
-        val i3 = hashCode * 31
-        // A null secondValue adds 0, because i2 keeps its starting value.
-        if (this.secondValue == null) {
-            seed = (counter + 77) % 128
-            val i4 = seed
-            val i5 = i4 % 2
-        } else {
-            i2 = this.secondValue.hashCode()
-        }
-        return i3 + i2
+        val firstTerm = firstValue?.hashCode() ?: 0
+        val secondTerm = secondValue?.hashCode() ?: 0
+        return firstTerm * 31 + secondTerm
     }
 
     /**
@@ -131,7 +70,6 @@
      * interned; string templates print null fields as "null".
      */
     override fun toString(): String {
-        val i = 2 % 2
         val prefixRotation = (ViewConfiguration.getEdgeSlop() shr 16) + 11
         val prefixOffset = 243 - View.resolveSize(0, 0)
         // Thread priorities range from -20 to 19, so (p + 20) shr 6 is 0 and the length is 31.
@@ -146,17 +84,12 @@
         val separatorHolder = arrayOfNulls<Any>(1)
         transformString(separatorRotation, true, "", separatorOffset, separatorLength, separatorHolder)
         val separator = (separatorHolder[0] as String).intern()
-        val s1 = "$prefix${firstValue}$separator${secondValue}" + ""
-        val i7 = seed + 49
-        counter = i7 % 128
-        if (i7 % 2 != 0) {
-            val i8 = 95 / 0
-        }
-        return s1
-    }
-
-    /**
-     * This state is static and mutated by every call on any instance.
+        return "$prefix${firstValue}$separator${secondValue}"
+    }
+
+    /**
+     * This state is static and serves only the string building behind toString; the getters, equals
+     * and hashCode neither read nor write it.
      */
     companion object {
         /**
@@ -166,8 +99,6 @@
         private var pad = 95
         private var stateA = 0
         private var stateB = 1
-        private var counter = 0
-        private var seed = 1
         /**
          * Passed as the second int argument to the per-character mapping method.
          */
